BitArray2 can only be changed one element at a time, and every new instance starts with all elements false. A caller that wants a mask starting out true, a run of neighbouring elements switched together, or the number of true elements has to write its own loop over single bits. Please let callers create an array with a chosen starting value, set a whole run of elements at once, and count the true elements, overall or in a run. Runs that do not fit the array's length should be refused, and bits stored past that length must not be counted. Existing single-element behaviour stays as it is.

The class pairs a BitSet with a fixed logical length. The constructor sizes the BitSet from that length and stores the number, so every element begins as false. From there the primitive write takes one position per call: setBit with a long index narrows it to int and passes it to bits.set. Nothing in that shape lets a caller touch a run of elements, even though BitSet handles ranges natively and does so word by word.

The field is private, so a caller cannot reach those BitSet operations directly. To get an array of length 10 that starts out true, it has to construct it and then make ten setBit calls. To learn how many elements are true it has to read them one by one and keep a tally. For a mask over a large image that is a lot of calls for something the storage underneath can answer in bulk, and each caller has to get the loop bounds right for itself.

I want three related abilities: a second constructor with a starting value, setBitRange, and countSetBits for either the whole array or a run. The constructor delegates to the existing one, so a bad length fails just as it does there, and then sets positions 0 up to length only when the starting value is true. With length 10 and true, countSetBits gives 10; with false, the result matches what the one-argument constructor builds. A length of zero is harmless, because setting the range from 0 to 0 in a BitSet does nothing.

The part that needs care is the logical length. The comment on the field says that reads and writes are not checked against it and that BitSet grows on a write past it. If I simply forwarded a range to BitSet, a run from 2 to 12 on an array of length 10 would quietly store two bits beyond the end. For a single element that leniency is existing behaviour that callers may lean on, so I leave it alone. For a new operation nobody depends on it, and a run that overshoots is almost certainly a mistake in the caller's arithmetic, so I prefer an IndexOutOfBoundsException that states the range and the length.

The same leniency affects counting. The obvious answer, calling cardinality on the whole BitSet, would be wrong once somebody has written past the end. Take length 10 with positions 3 and 12 set to true: the BitSet holds two set bits, but only one of them is an element of the array. Counting over 0 to length gives 1, which agrees with the header's statement that iteration stops at the stored length. So the count without arguments goes through the ranged one instead of having its own shortcut.

For the ranged count I take bits.get(fromIndex, toIndex) and ask the result for its cardinality. That builds a temporary BitSet, roughly one bit per element of the run. I could avoid the copy by hopping between nextSetBit and nextClearBit, but that is more code with its own boundary cases, and it is slow on masks with many short runs. The copy is small and the expression is plainly correct, so I accept it.

Bounds follow BitSet: the start is inclusive and the end exclusive. A range from 4 to 4 is valid, sets nothing and counts 0, and a range from 10 to 10 on length 10 is valid too. A negative start, a start above the end and an end above the length are all refused before anything is modified. I keep the indices as int, since the length is an int and a long index would only be narrowed again. Two comments need attention: the one on the length field must now limit its unchecked claim to single elements, and the class header should mention the bulk calls.

Tests should pin both starting values, including length 0; a run set to true and then partly cleared, with neighbours on each side untouched; and the count over the whole array and over a part. They should also cover the case with position 12 set on length 10, where the count ignores it, and the three kinds of refused range, checking that the contents are unchanged afterwards. ArrayBase and BitStorage probably declare nothing that clashes with the new names, but compiling the module will settle that.

@@ -2,7 +2,8 @@
  * Keeps a fixed logical count of boolean values in a BitSet. The generic element methods expose
  * them boxed as Boolean, and the BitStorage bit methods expose them as primitives. The storage is
  * not array-backed, so getArray is refused. Iteration walks the shared BitSet from position zero
- * up to the stored length.
+ * up to the stored length. Runs of bits can be set or counted in one call, and those calls never
+ * reach past the stored length.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.arrays5;
 
@@ -14,14 +15,24 @@
 public class BitArray2 extends ArrayBase implements BitStorage {
     private final BitSet bits;
     /**
-     * Logical element count. Reads and writes are not checked against it: BitSet grows on a write
-     * past it, and a read past it returns false.
+     * Logical element count. Reads and writes of single elements are not checked against it: BitSet
+     * grows on a write past it, and a read past it returns false. The range methods do check it.
      */
     private final int length;
 
     public BitArray2(int length) {
         bits = new BitSet(length);
         this.length = length;
+    }
+
+    /**
+     * Creates an array in which every element starts out as initialValue.
+     */
+    public BitArray2(int length, boolean initialValue) {
+        this(length);
+        if (initialValue) {
+            bits.set(0, length);
+        }
     }
 
     @Override
@@ -94,6 +105,37 @@
         bits.set((int) index, value);
     }
 
+    /**
+     * Sets every bit from fromIndex (inclusive) to toIndex (exclusive). Unlike setBit, this refuses
+     * a range that does not lie within the logical length.
+     */
+    public void setBitRange(int fromIndex, int toIndex, boolean value) {
+        checkBitRange(fromIndex, toIndex);
+        bits.set(fromIndex, toIndex, value);
+    }
+
+    /**
+     * Counts the true elements. Bits written past the logical length are not included.
+     */
+    public int countSetBits() {
+        return countSetBits(0, length);
+    }
+
+    /**
+     * Counts the true elements from fromIndex (inclusive) to toIndex (exclusive).
+     */
+    public int countSetBits(int fromIndex, int toIndex) {
+        checkBitRange(fromIndex, toIndex);
+        return bits.get(fromIndex, toIndex).cardinality();
+    }
+
+    private void checkBitRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + fromIndex + " to " + toIndex + " does not fit length " + length);
+        }
+    }
+
     @Override
     public void setElement(long index, Object value) {
         setBoxedBit(index, (Boolean) value);
